The recent reservations screen loads its list when it is opened and never again, so coming back to it can show outdated reservations. Returning to the screen should bring the list up to date, and the "no orders" placeholder should always match the latest result.

Today the list is requested through mPresenter.getRecentReservationList() during screen setup, just before setRecentReservationAdapter() runs. An activity that is merely covered by another screen or sent to the background keeps its instance, so setup does not run again on return and the old rows stay. Someone who leaves this screen open, has a reservation changed elsewhere and comes back still sees the earlier data until the screen is closed and opened again.

I want to repeat the request in onRestart. The obvious alternative is onResume, but that also runs right after the first creation and would fetch twice on every opening, as well as after brief pauses such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, by which time setup has finished and recentadapter is set, so the !! in ListFetchSucessful stays safe. MainActivity starts this screen with a plain intent, and that keeps working with a single load on opening.

Refreshing exposes a gap in ListFetchSucessful: it makes tv_no_orders_placeholder visible for an empty result but never hides it. Take a first result of zero reservations and a second of two. Under the present lines, a second call would fill the list with two rows while the placeholder stays visible; with the visibility set both ways, it becomes GONE and only the rows remain. Going from two reservations to zero shows the placeholder and clears the list, as the existing branch already does. I choose GONE over INVISIBLE so the text takes no space; the layout probably starts it hidden, which is worth checking.

Users will notice a new request on each return, probably with the progress indicator. If an earlier request is still running, both results may arrive, and each replaces the whole list, so no rows are duplicated. I still have to check that the presenter accepts repeated calls. A test should pin one request on opening, a second after stop and restart, and the placeholder's visibility for an empty result followed by a non-empty one.

@@ -60,6 +60,14 @@
         setRecentReservationAdapter()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from another screen or from the background asks for the list again, since
+        // reservations may have changed meanwhile. onRestart does not run on first creation, so
+        // opening the screen still fetches only once.
+        mPresenter.getRecentReservationList()
+    }
+
     private fun setRecentReservationAdapter() {
         // The adapter is handed the same reservationlist instance, so in-place changes show up
         // after notifyDataSetChanged.
@@ -78,10 +86,12 @@
     }
 
     override fun ListFetchSucessful(data: List<RecentReservationData>) {
-        // An empty result reveals the placeholder text, and the list is still cleared below so no
-        // stale rows remain.
-        if (data.isEmpty()) {
-            findViewById<TextView>(R.id.tv_no_orders_placeholder).visibility = View.VISIBLE
+        // An empty result reveals the placeholder text and a later non-empty one hides it again.
+        // The list is cleared below in both cases so no stale rows remain.
+        findViewById<TextView>(R.id.tv_no_orders_placeholder).visibility = if (data.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         reservationlist.clear()
         reservationlist.addAll(data)
